When ClientConfig turns down a type URL, an id requirement or an XML name, the message rarely says enough to fix the input. A type URL with a space is reported as containing a non-ascii character, which is wrong. The two id requirement messages do not say which type URL was involved, and an invalid XML name is echoed without saying where or why it fails. Each message should identify the offending input, and for a bad character its position, what it is and the rule it breaks. What is accepted or rejected must not change.

Two checks here judge text supplied by someone else: create, which looks at a type URL and its id requirement, and checkXmlName, which looks at an XML name. Both make the right decision and then throw away most of what they knew when they made it. The person reading the message has to work the rule out again from the source. I want the messages to carry that knowledge and the decisions to stay exactly as they are.

The type URL message is the worst of them, because it can be false. The loop in create rejects any char below '!' or above '~', yet the exception always says the URL contains a non-ascii character. The lower bound catches space, tab, newline and the other control characters, all of which are ASCII. For "a b" the loop stops at index 1 and the text reads "typeURL a b contains non-ascii character at position 1". Someone who believes that goes looking for an accented letter that is not there.

The same input should instead give "typeURL a b contains U+0020 (space) at position 1, but only characters from '!' to '~' are allowed". That names the character, keeps the position and states the rule as the condition has it. The exception stays a GeneralSecurityException and is thrown at the same point, so only the wording differs.

The id requirement checks have a different gap. One says that an id cannot be set for RAW, the other that a null id needs RAW, and both are fixed strings. They are logged and create then returns null, so the log line is the main trace of what went wrong. If several keys are being serialized, nothing in it tells them apart. HmacKeyCodec has a serializeKey that returns one of these objects, and it probably comes through create, as other key types probably do.

I keep both sentences as they stand and append the facts after a colon. A RAW style with type URL "t" and id 5 then logs "Cannot set idRequirement for OutputPrefixType RAW: typeURL t, idRequirement 5". The other case has no id to show, so it appends only the type URL. I leave tagStyle out, since I would be relying on whatever string form ByteStringHolder has, and that would have to be checked first. These branches run before the character loop, so the type URL may itself be malformed or even null; plain concatenation copes with both, and the branch still logs and returns null.

In checkXmlName the report is "Invalid XML name: " followed by the name. The loop knows the index and the code point at that moment and passes on neither. There are also two distinct reasons for failing: the character may be fine later in a name but not at the front, or it may not be allowed at all. A digit at the front is the first kind, a space anywhere is the second, and the present text reads the same for both.

The cause is the shape of the condition. A single boolean named ok folds the start ranges and the later-only ranges into one long expression, with the i != 0 test buried in the middle. Once it is false, there is no way to know which half failed. To give a reason I need the two character sets as separate answers, so I split the expression into one method for characters that may start a name and one for those allowed only after the first.

The alternative is to leave that expression alone and test the digits, hyphen and so on again inside the failure branch. That would mean a second copy of the later-only set, and the explanation could drift away from the decision. With the split, the loop computes canStart and canFollow once, and both the verdict and the reason come from those values. I keep the decimal bounds as they are, one range to a line, so that they can be compared with the current ones without converting anything.

Now the values. "1a" gives "Invalid XML name: 1a" today; afterwards it gives "Invalid XML name: 1a, U+0031 '1' at index 0 cannot start a name". "a b" gives "Invalid XML name: a b" today and then "Invalid XML name: a b, U+0020 (space) at index 1 is not allowed in a name". "a1" passes in both, because 49 lies in the later-only range 48 to 57 and the index is not 0. The old text remains as the beginning of the new one, which is kind to anything that matches on that prefix.

Both checks need to describe a character, so they share one small private method. Echoing the raw character is not enough: the troublesome ones are often those that print as nothing or look like something harmless. The number always comes first, with at least four hex digits. Visible ASCII follows in quotes, and everything else gets a short word for its group: space, control character, unpaired surrogate, non-ASCII space, invisible format character, or simply non-ASCII character. A zero width space, 8203, falls just below the 8204 range and is rejected in an XML name; its message then says U+200B and calls it invisible. Character.getName would offer official names, but I prefer a few fixed words that a test can rely on over names taken from the platform's Unicode tables.

Supplementary characters need some care. The type URL loop goes char by char, so an emoji after "a" is caught at index 1 by its high surrogate. Describing that char alone would print half a character, so I read the full code point at the failing index and get U+1F600 for a grinning face. The position is unchanged, since the first half is where the loop stops. The XML loop already moves by whole code points, so a surrogate value that reaches the description there really is unpaired. The 12289 to 55295 range ends just before the surrogates and the next begins at 63744, so such a value is rejected as it is now.

Formatting the number goes through String.format, and I pass Locale.ROOT so that the text does not depend on the device's language. That needs one new import. The cost falls only on the failure path; a valid name pays for two range checks per code point at most, about what the present expression does. Two doc comments need to follow: the one on create mentions only the position, and the one on checkXmlName refers to listed ranges that now live in a separate method.

The tests I would want first guard the decisions. Each range edge should be tried at index 0 and at index 1, with the value just outside it, because the split is where a slip could hide: 47, 48, 57 and 58 are a good start, then 767, 768, 879 and 880. The messages can then be pinned with "1a", "a b", a lone surrogate, and a type URL holding a space, a tab and an accented letter in turn. For the id checks, a RAW style with id 5 and a non-RAW style with null should both still return null. Whether anything compares the full old texts still has to be checked; the type URL wording is the only one whose existing sentence is altered rather than extended.

@@ -30,6 +30,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -81,25 +82,31 @@
 
     /**
      * idRequirement must be null exactly when tagStyle is RAW. A RAW style with id 5 logs and
-     * returns null, and so does a non-RAW style with a null id. After that, each character of
-     * typeUrl must lie in '!'..'~'. A space at index 3 throws, naming position 3.
+     * returns null, and so does a non-RAW style with a null id. Both log texts name typeUrl, which
+     * has not been checked at that point. After that, each character of typeUrl must lie in
+     * '!'..'~'. A space at index 3 throws, naming U+0020, position 3 and the allowed range. A
+     * supplementary character is named whole, at the position of its first half.
      */
     public static ClientConfig create(String typeUrl, Object key, KeyMaterialKind mode, ByteStringHolder tagStyle, Integer idRequirement) {
         try {
             ByteStringHolder raw = ByteStringHolder.RAW;
             if (idRequirement != null) {
                 if (tagStyle == raw) {
-                    AppLogger.securityFailure("Cannot set idRequirement for OutputPrefixType RAW");
+                    AppLogger.securityFailure("Cannot set idRequirement for OutputPrefixType RAW"
+                            + ": typeURL " + typeUrl + ", idRequirement " + idRequirement);
                     return null;
                 }
             } else if (tagStyle != raw) {
-                AppLogger.securityFailure("Cannot have null idRequirement unless OutputPrefixType is RAW");
+                AppLogger.securityFailure("Cannot have null idRequirement unless OutputPrefixType is RAW"
+                        + ": typeURL " + typeUrl);
                 return null;
             }
             for (int i = 0; i < typeUrl.length(); i++) {
                 char c = typeUrl.charAt(i);
                 if (c < '!' || c > '~') {
-                    throw new GeneralSecurityException("typeURL " + typeUrl + " contains non-ascii character at position " + i);
+                    throw new GeneralSecurityException("typeURL " + typeUrl + " contains "
+                            + describeCodePoint(typeUrl.codePointAt(i)) + " at position " + i
+                            + ", but only characters from '!' to '~' are allowed");
                 }
             }
             return new ClientConfig(typeUrl, key, mode, tagStyle, idRequirement);
@@ -166,11 +173,12 @@
     }
 
     /**
-     * An empty name is reported. The first code point must be a name-start character: colon,
-     * underscore, letters or the listed ranges. Later positions also allow hyphen, period, digits,
-     * middle dot and combining ranges, so "a1" passes while "1a" fails at index 0. The index moves
-     * by Character.charCount, so a supplementary code point advances two chars. Only the first
-     * failure is reported.
+     * An empty name is reported. The first code point must pass isXmlNameStart: colon, underscore,
+     * letters or the ranges listed there. Later positions also allow what isXmlNameExtra lists:
+     * hyphen, period, digits, middle dot and combining ranges. So "a1" passes while "1a" fails at
+     * index 0. The index moves by Character.charCount, so a supplementary code point advances two
+     * chars. Only the first failure is reported. Its text gives the name, the code point and its
+     * index, and tells a character that merely cannot come first from one that is never allowed.
      */
     public static void checkXmlName(String name) {
         if (name.isEmpty()) {
@@ -180,12 +188,86 @@
         int codePoint;
         for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
             codePoint = name.codePointAt(i);
-            boolean ok = (codePoint == 58 || codePoint == 95 || ((codePoint >= 65 && codePoint <= 90) || ((codePoint >= 97 && codePoint <= 122) || ((codePoint >= 192 && codePoint <= 214) || ((codePoint >= 216 && codePoint <= 246) || ((codePoint >= 248 && codePoint <= 767) || ((codePoint >= 880 && codePoint <= 893) || ((codePoint >= 895 && codePoint <= 8191) || ((codePoint >= 8204 && codePoint <= 8205) || ((codePoint >= 8304 && codePoint <= 8591) || ((codePoint >= 11264 && codePoint <= 12271) || ((codePoint >= 12289 && codePoint <= 55295) || ((codePoint >= 63744 && codePoint <= 64975) || ((codePoint >= 65008 && codePoint <= 65533) || (codePoint >= 65536 && codePoint <= 983039))))))))))))))) || (i != 0 && (codePoint == 45 || codePoint == 46 || ((codePoint >= 48 && codePoint <= 57) || codePoint == 183 || ((codePoint >= 768 && codePoint <= 879) || (codePoint >= 8255 && codePoint <= 8256)))));
+            boolean canStart = isXmlNameStart(codePoint);
+            boolean canFollow = canStart || isXmlNameExtra(codePoint);
+            boolean ok = i == 0 ? canStart : canFollow;
             if (!ok) {
-                ErrorReporter2.invalidArgument("Invalid XML name: ".concat(name));
+                String reason;
+                if (canFollow) {
+                    // Only index 0 gets here: the same character would pass further on.
+                    reason = " cannot start a name";
+                } else {
+                    reason = " is not allowed in a name";
+                }
+                ErrorReporter2.invalidArgument("Invalid XML name: " + name + ", "
+                        + describeCodePoint(codePoint) + " at index " + i + reason);
                 return;
             }
         }
+    }
+
+    /**
+     * Code points allowed at every position of an XML name, the first included. The surrogate
+     * values lie in the gap after 55295, so an unpaired one is refused.
+     */
+    private static boolean isXmlNameStart(int codePoint) {
+        return codePoint == 58
+                || codePoint == 95
+                || (codePoint >= 65 && codePoint <= 90)
+                || (codePoint >= 97 && codePoint <= 122)
+                || (codePoint >= 192 && codePoint <= 214)
+                || (codePoint >= 216 && codePoint <= 246)
+                || (codePoint >= 248 && codePoint <= 767)
+                || (codePoint >= 880 && codePoint <= 893)
+                || (codePoint >= 895 && codePoint <= 8191)
+                || (codePoint >= 8204 && codePoint <= 8205)
+                || (codePoint >= 8304 && codePoint <= 8591)
+                || (codePoint >= 11264 && codePoint <= 12271)
+                || (codePoint >= 12289 && codePoint <= 55295)
+                || (codePoint >= 63744 && codePoint <= 64975)
+                || (codePoint >= 65008 && codePoint <= 65533)
+                || (codePoint >= 65536 && codePoint <= 983039);
+    }
+
+    /**
+     * Code points allowed in an XML name only after the first position: hyphen, period, digits,
+     * middle dot and the combining ranges.
+     */
+    private static boolean isXmlNameExtra(int codePoint) {
+        return codePoint == 45
+                || codePoint == 46
+                || (codePoint >= 48 && codePoint <= 57)
+                || codePoint == 183
+                || (codePoint >= 768 && codePoint <= 879)
+                || (codePoint >= 8255 && codePoint <= 8256);
+    }
+
+    /**
+     * Names one rejected code point for an error text. The number comes first, with at least four
+     * hex digits. Visible ASCII follows in quotes, as in "U+0031 '1'". Anything else gets a word
+     * for its group, as in "U+0020 (space)", since it may print as nothing or as a look-alike.
+     */
+    private static String describeCodePoint(int codePoint) {
+        String number = String.format(Locale.ROOT, "U+%04X", codePoint);
+        if (codePoint >= '!' && codePoint <= '~') {
+            return number + " '" + (char) codePoint + "'";
+        }
+        String group;
+        if (codePoint == ' ') {
+            group = "space";
+        } else if (Character.isISOControl(codePoint)) {
+            group = "control character";
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // codePointAt joins a proper pair, so only a lone half arrives here.
+            group = "unpaired surrogate";
+        } else if (Character.isSpaceChar(codePoint)) {
+            group = "non-ASCII space";
+        } else if (Character.getType(codePoint) == Character.FORMAT) {
+            group = "invisible format character";
+        } else {
+            group = "non-ASCII character";
+        }
+        return number + " (" + group + ")";
     }
 
     public void cancelPending(IsolateTerminatedException cancellation)
